Refreshing the lift floor list is more expensive than it needs to be. Every time new grants arrive, all visible rows are bound again and given a new click handler, even if the floors are the same as before. A refresh should only touch the rows whose floor actually came, went or changed, and one with the same floors should leave the rows alone. A tap must still deliver the current grant for that row. The list should show the grants as they stood when handed over. Rows that come or go may now animate.

The expensive path is dataChanged. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different, so every visible row has to be laid out and bound again. LadderListFragment posts its grants to this method through a handler, so each delivery probably pays that price on the main thread, whether or not any floor is different.

Binding also does more than it has to. onBindViewHolder sets the text and the selected state, and then allocates a fresh click lambda for the row. That lambda captures the position it was bound with, and the comment beside it says why this is safe today: every row is rebound on each dataChanged. So the full rebind and the per-bind listener depend on each other, and I have to change both together.

The cheapest idea is to compare old and new floors and skip the notification when they are equal. That covers a repeated refresh, but a single added floor would still rebind everything. DiffUtil is part of the RecyclerView library that this class already extends, and it yields exactly the removals and insertions needed, so I use that. I turn move detection off, since it costs a second pass and a floor that changes place can just as well be removed and inserted.

What to compare needs care. A row displays only the floor text, so two rows with equal text look the same, and I match rows on that text with Objects.equals, which also copes with a null floor. The selected state depends on position, through currentItem. It starts at -1, which matches no row, but the content check still asks whether the old and new positions agree about being selected, so a matched row that slides into or out of that position is rebound.

The old side of the comparison cannot be the list the adapter holds now, because that is the caller's own object. If the fragment refills the same list and hands it over again, old and new are one object and the diff finds nothing, leaving stale rows on screen. So the adapter copies the list when it receives it. Copying references alone is still not enough, since a grant could have its floor altered in place, so I also keep the floor texts as they were at that moment in shownFloors. onBindViewHolder reads its text from there, which keeps what is on screen and what the next diff compares in step.

Take rows "1F", "2F", "3F" and a refresh with "1F", "3F". Today all remaining rows are bound again and get new listeners. With the diff, the only thing reported is a removal at position 1; the "3F" row slides from position 2 to position 1 without being bound. A listener that had captured 2 would then ask a two-element list for index 2 and throw. That is why the listener must look up the position when the tap happens, through getAdapterPosition.

Once the listener no longer depends on the bound position, it can be set a single time in onCreateViewHolder and live as long as the holder. It reads itemClickCallback at tap time, just as the present lambda does, so setting or replacing the listener later still works. getAdapterPosition returns NO_POSITION for a row that is on its way out, and such a tap is ignored.

The second case is a refresh with the same three floors but new StaffGrantEm objects. Today that rebinds everything. Afterwards the diff is empty and no row is touched, yet a tap on "2F" passes the new grant, because the lookup goes to the list that dataChanged has just stored. This matters, as the rest of the grant may well differ even when its floor does not.

A null list becomes an empty copy, so the fragment's construction with null works and dataChanged(null) reports the removal of all rows. A null entry inside a list, which fails today when its row is bound, would fail earlier, inside dataChanged. There are visible effects too: the default item animator can animate removals and insertions, which a full notification does not do, and the scroll position follows the rows that stay. The diff runs on the calling thread and its cost grows with the number of differences, which is fine for what is probably a short list of floors.

A test should register an AdapterDataObserver and pin down four things: equal floors give no notification, dropping the middle floor gives one removal at position 1, refilling and passing the same list instance is noticed, and altering a floor inside a grant already handed over is noticed. A further check on a laid-out RecyclerView should tap a row that has shifted and one whose grant was swapped for another with the same floor, and expect the current grant each time.

@@ -1,8 +1,8 @@
 /*
  * Lists lift floor grants as selectable rows. Each row shows the grant's floor text, and a tap
  * hands the whole StaffGrantEm to the listener set by setItemOnClickListener. dataChanged replaces
- * the list and rebinds all rows. ButterKnife fills the holder's text view through the generated
- * binding class.
+ * the list and updates only the rows that differ from what is shown. ButterKnife fills the
+ * holder's text view through the generated binding class.
  */
 package com.valdabex.zmkm.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,7 +21,9 @@
 import com.valdabex.zmkm.bean.StaffGrantEm;
 import com.valdabex.zmkm.callback.OnItemFloorAccessbleCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 梯控楼层适配器
@@ -37,9 +40,24 @@
     private int currentItem = -1;
 
     private List<StaffGrantEm> liftGrants;
+    /**
+     * Floor text of each row, as it was when the grants were handed over.
+     */
+    private List<String> shownFloors;
 
     public TakeLadderAccessibleAdapter(List<StaffGrantEm> liftGrants) {
-        this.liftGrants = liftGrants;
+        takeGrants(liftGrants);
+    }
+
+    // Copies the list, so that a caller reusing it cannot change the rows behind our back.
+    private void takeGrants(List<StaffGrantEm> source) {
+        List<StaffGrantEm> grants = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        List<String> floors = new ArrayList<>(grants.size());
+        for (StaffGrantEm grant : grants) {
+            floors.add(grant.getEmFloor());
+        }
+        liftGrants = grants;
+        shownFloors = floors;
     }
     /**
      * Can be called before or after data arrives; with a null listener, taps do nothing.
@@ -50,34 +68,58 @@
     @Override
     public AccessibleFloorsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lift_floor, parent, false);
-        return new AccessibleFloorsViewHolder(view);
+        AccessibleFloorsViewHolder holder = new AccessibleFloorsViewHolder(view);
+        // Set once per holder. The position is read at click time, because a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickCallback != null && position != RecyclerView.NO_POSITION) {
+                itemClickCallback.ItemSelectFloorClick(liftGrants.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AccessibleFloorsViewHolder holder, int position) {
         if (liftGrants != null && liftGrants.size() > 0) {
             // Only the floor text is shown; the rest of the grant is passed on through the click.
-            holder.bindData(liftGrants.get(position).getEmFloor());
+            holder.bindData(shownFloors.get(position));
             if (currentItem ==  position) {
                 holder.itemView.setSelected(true);
             } else {
                 holder.itemView.setSelected(false);
             }
-            // Position is captured at bind time; dataChanged rebinds every row so it stays
-            // current.
-            holder.itemView.setOnClickListener(v -> {
-                if (itemClickCallback != null) {
-                    itemClickCallback.ItemSelectFloorClick(liftGrants.get(position));
-                }
-            });
 
         }
     }
 
     public void dataChanged(List<StaffGrantEm> liftGrants)
     {
-        this.liftGrants = liftGrants;
-        notifyDataSetChanged();
+        final List<String> oldFloors = shownFloors;
+        takeGrants(liftGrants);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFloors.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownFloors.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldFloors.get(oldPosition), shownFloors.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The text already matches; only the selected state can still differ.
+                return (oldPosition == currentItem) == (newPosition == currentItem);
+            }
+        }, false).dispatchUpdatesTo(this);
     }
 
     @Override
